The one-to-one chat can act on an outdated record of the friend. It opens with the copy handed over by the launching screen, so a block already saved locally is missed, and the send check never looks for a newer state. If a block arrives while the chat is open, the user learns of it only on trying to send. A photo request for another user can even replace the chat partner. The chat should open with and send by the latest stored record, refresh its title accordingly, show the existing block hint as soon as a reload blocks sending, and always keep the same partner.

The whole screen hangs on one field, friend. The title, the send check, the message filter and the photo lookup all read it, so the screen is only as right as that record is. There are several moments at which it can be stale, and one at which it can belong to the wrong person. I treat these as one problem, because they share a cause: nothing states when the record must be renewed or what may replace it.

The first moment is opening. Once the null and user id checks pass, initData sets the title from the record it was given and goes no further. That record is a serialized copy made by whichever screen launched the chat, and it may have been sitting in a list for a while. The local user database is already what reloadFriend trusts, so it makes sense to trust it from the start as well.

The second moment is sending. canSend decides from the flags on the friend it holds and does not ask the database anything. The only thing that brings newer flags in on purpose is a reload, which in onMessage is tied to subjects 101 and 102. If the user blocks or unblocks this friend on another screen, and no such message reaches the chat, the decision rests on old flags.

Take a friend with id "a" whose launching copy has getBlock at 0 and getIsBlocked at 0, while the stored record already has getBlock at 1. Under the present code the chat opens with 0 and 0 and canSend lets the message through. With the stored record adopted in initData, friend carries 1 and 0 from the first frame, and canSend returns false with the hint. The reverse also works: an old copy saying 1 and a stored record saying 0 no longer stops a legitimate message.

I want canSend to read the store again even though initData has just done so, because the two cover different spans of time. A chat can stay open for a long while, and the flags can change in that interval. The cost is one lookup by id per send attempt, the same kind of lookup that reloadFriend already does. I could refresh whenever the screen comes back to the foreground instead, but that would miss a change that lands while it is in front, and the send decision is the point where a stale flag does harm.

When the database has no record for the friend, the copy in hand has to stay. That probably happens for someone who is not saved locally yet. Both initData and canSend therefore replace friend only on a non-null result, which is the rule reloadFriend follows already. The error path in initData is not affected, since the lookup runs only after the user id is known to be present.

The third gap is about telling the user. On 101 or 102 the reload swaps the record and updates the title, and that is all. Someone halfway through a long message gets no sign that it can no longer be delivered. The wording for this situation exists already, because the send check shows it, so I reuse that check for the announcement and need no new text resource.

The announcement must not become noise. reloadFriend notes whether sending was blocked before it adopts the new record, and speaks only when the state goes from open to blocked. With flags going from 0 and 0 to 0 and 1, the hint appears once. If another 102 follows with the same flags, the earlier state is already blocked and the reload is silent. One consequence I accept is that when canSend has picked up the block first, the later reload says nothing, which is right because the user has just seen the hint. A photo lookup that happens to bring in the new flags also makes the following reload quiet, and there the hint waits for the next send.

I am not certain which thread onMessage arrives on; it is probably the main one, but that still has to be checked. A toast needs a thread with a looper, so the announcement goes through runOnUiThread, which runs at once when it is already on the main thread. By the time it runs it reads the current friend, so if the block has been lifted in between, no hint is shown. The flag check itself moves behind checkBlockFlags with its order intact: getBlock comes first, and when both flags are 1 only the first hint shows.

The last gap is the most surprising one. When the partner's photo is missing, getFriendPhoto looks up the id it is passed and assigns whatever it finds to friend. Suppose the partner is "a" without a photo and the call passes "b", who is stored. The present code makes "b" the partner, changes the title, and from then on getFriendId answers "b", so messages from "a" are dropped by the filter. With the id compared first, the call returns the photo of "b" and friend remains "a".

I considered ignoring the argument altogether and always searching by the partner's own id, since this is a one-to-one chat. That would change what a caller gets for another id when the partner has no photo, and I see no need for it. Answering from the record found, without adopting it, removes the damage and leaves the answer alone. Whether any caller really passes a different id is something I would still check, but the method accepts one, so it should be harmless.

Gathering the assignment and the title update in adoptFriend means the title cannot lag behind the record in reloadFriend, canSend or getFriendPhoto. initData keeps setting the title view directly, as it does now, because it runs during setup and I prefer not to rely there on how updateTitle behaves. The file's opening comment and the one in onMessage both describe the old flow, so they need new wording too.

Tests should pin down these behaviours: opening with a stale copy and a blocked stored record must refuse to send, and opening with no stored record must keep the passed copy. A stored change made between two send attempts must alter the second answer. A reload from open to blocked must show exactly one hint, and a repeated reload none. Finally, asking for the photo of "b" in a chat with "a" must leave getFriendId at "a", and a photo request for "a" itself must still refresh the record and title.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-to-one chat: the friend's UserData comes from the launching intent, and the screen
- * closes with an error when that record or its user id is missing. Incoming messages are kept only
- * when they belong to this friend, then routed by subject code either to display or to a reload of
- * the friend from the local user database. Sending is allowed only while neither block flag is
- * set.
+ * Runs a one-to-one chat: the launching intent names the friend, the local user database supplies
+ * the current record when it has one, and the screen closes with an error when the intent's record
+ * or its user id is missing. Incoming messages are kept only when they belong to this friend, then
+ * routed by subject code either to display or to a reload of the friend, which tells the user when
+ * sending has just become blocked. Sending is allowed only while neither block flag is set.
  */
 package com.fenvolio.im.frame.chat;
 
@@ -37,6 +37,12 @@
 			ToastUtils2.showShortToastResource(getActivity(), R.string.create_chat_error);
 			this.finish();
 		} else {
+			// The intent carries a copy made by the launching screen; the stored record may have
+			// newer block flags, name or photo.
+			UserData stored = findStoredFriend();
+			if (stored != null) {
+				this.friend = stored;
+			}
 			titleView.setText(friend.getUserName());
 		}
 
@@ -46,17 +52,58 @@
 	public void reloadFriend() {
 
 		// 重新加载
-		UserData cf = UserDbManager.getInstance(getContext()).getUser(getFriendId());
+		UserData cf = findStoredFriend();
 
 		if (cf != null) {
-			this.friend = cf;
-			updateTitle(friend.getUserName());
+			boolean wasBlocked = isSendingBlocked();
+			adoptFriend(cf);
+
+			// Only the step from open to blocked is announced; reloading a friend who is already
+			// blocked stays quiet.
+			if (!wasBlocked && isSendingBlocked()) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						checkBlockFlags();
+					}
+				});
+			}
 		}
 
 	}
 
 	@Override
 	public boolean canSend() {
+
+		// The flags can change on another screen without a 101 or 102 message reaching this one,
+		// so the stored record is read again before every decision.
+		UserData latest = findStoredFriend();
+		if (latest != null) {
+			adoptFriend(latest);
+		}
+
+		return checkBlockFlags();
+	}
+
+	/** Stored record of the current friend, or null when the local database has none. */
+	private UserData findStoredFriend() {
+		return UserDbManager.getInstance(getContext()).getUser(getFriendId());
+	}
+
+	/** Makes a newer record of the same user the current friend and shows its name. */
+	private void adoptFriend(UserData latest) {
+		this.friend = latest;
+		updateTitle(friend.getUserName());
+	}
+
+	/** True while either block flag of the current friend is set; shows nothing. */
+	private boolean isSendingBlocked() {
+		return friend.getBlock() == 1 || friend.getIsBlocked() == 1;
+	}
+
+	/** Shows the hint for a set block flag; returns true when neither flag is set. */
+	private boolean checkBlockFlags() {
 		boolean ifEnable = false;
 
 		// getBlock is checked before getIsBlocked, so when both are 1 only the first hint shows;
@@ -102,8 +149,9 @@
 		if (message.subject == 1 || message.subject == 2 || message.subject == 3
 				|| message.subject == 101 || message.subject == 102) {
 
-			// Of the accepted codes, 1 to 3 are shown as chat messages, while 101 and 102 only
-			// refresh the friend record and title; every other code is ignored.
+			// Of the accepted codes, 1 to 3 are shown as chat messages, while 101 and 102 reload
+			// the friend, which refreshes record and title and may show a block hint; every other
+			// code is ignored.
 			if (message.subject != 101 && message.subject != 102) {
 				showMessage(message);
 			} else {
@@ -120,11 +168,16 @@
 		/** 判断头像是否缺失 */
 		if (friend.getUserPhoto() == null || friend.getUserPhoto().length() < 5) {
 			// 头像缺失，重新读取头像
+			// Another user's record may answer this call, but it must not take the partner's
+			// place in the chat.
+			boolean isPartner = getFriendId().equals(friendId);
 			UserData f = UserDbManager.getInstance(getContext())
 					.getUser(friendId);
+			if (f != null && !isPartner) {
+				return f.getUserPhoto();
+			}
 			if (f != null) {
-				this.friend = f;// 刷新交流人信息
-				updateTitle(friend.getUserName());
+				adoptFriend(f);// 刷新交流人信息
 			}
 
 		}
